Expanding a group in the message center often shows the reader very little. The children go in at the footer's own position, so when that footer sits near the bottom of the screen, most of the new rows land out of sight and the reader has to scroll to find them. After an expand, the newly shown messages should move smoothly into view, starting from the first one, whenever the group does not already fit on screen. If the whole group is visible, the list must stay still. Collapsing, analytics and refreshing keep working as they do now.

The expand branch adds the group's children to the adapter data at the footer's own position and then calls notifyItemRangeInserted with that same position and the child count. That is all it does for the display; the next statement is already the analytics record. Where the new rows end up on screen is left entirely to the RecyclerView, and nothing asks whether the reader can actually see what the tap has just opened.

The numbers in the existing comment make a good example. A footer at 4 with 3 children gets them at 4..6 and moves to 7. Suppose rows are of equal height and the screen holds exactly five, 0 to 4, so the footer is the bottom row when it is tapped. Under the present lines rows 0 to 3 stay put, the first child takes the place the footer had, and 5, 6 and the footer at 7 fall below the edge. One message appears where three were asked for.

There is a mirror case at the top. If the footer is the topmost row when it is tapped, the RecyclerView probably keeps that surviving row where it is and lays the inserted rows out above it. The reader then sees nothing new at all, only a footer whose state has changed. So I want the check to cover both ends of the group, not just the bottom edge.

The rule I settle on is this: once the insert has been laid out, compare the first child's position with the first completely visible position, and the footer's new position with the last completely visible one. If the group starts too high or ends too low, scroll smoothly until the first child is at the top of the list. In the example the last completely visible position is 4 and the footer is at 7, so the list scrolls and 4 becomes the top row, with 5, 6 and 7 beneath it. If the list holds too few rows below, the scroll simply stops at its end, which still shows everything there is.

On a taller screen that shows 0 to 9 completely, the same expand gives a first visible position of 0 and a last of 9. Position 4 is not before 0 and 7 is not after 9, so nothing moves. That matters to me as much as the scrolling does, because a list that jumps when everything is already in view is worse than one that never helps.

The obvious shortcut is to call smoothScrollToPosition on the RecyclerView with the footer's new position. I reject it because it brings the footer just inside the bottom edge, and for a group taller than the screen that pushes the first messages off the top, so reading would begin in the middle. Aiming the same call at the first child is no better: it only guarantees that this one row is visible, and in the example it already is. A LinearSmoothScroller with its vertical snap preference set to the start gives the alignment I need and still animates, so the reader can follow where the rows went.

Timing is the delicate part. Straight after the notify call the layout manager still describes the old screen, so asking it for visible positions there would compare new positions with stale ones. I therefore post the check to the RecyclerView. The notify call normally requests a layout, and messages posted behind that request run once the pass is done, so the positions read there belong to the expanded list.

Two edge cases need care. A group with no children inserts nothing, and without a guard a partly cut footer would be scrolled to the top for no reason, so a count of zero returns early. When rows are so tall that none is completely visible, both lookups return -1; the first comparison is then false and the second true, so the list scrolls to the first child, which is a sensible result.

Little else has to change. The layout manager is currently created inline in the call that hands it to the RecyclerView, so I keep it in a field to query it and start the scroller on it. The class comment says that groups expand in place, so it gains a sentence about the scrolling. The inserted range and the analytics call after it stay as they are. A scroll that reaches the end of the list can probably trigger load-more, just as a swipe by hand would, and I consider that acceptable.

A test on a device or emulator should pin down four things: a footer on the bottom row ends with the first child at the top, a footer on the top row does the same, a group that fits entirely leaves the scroll offset unchanged, and a group longer than the screen begins with its first child instead of its last. It is also worth checking by hand that touching the list during the animation stops it, which RecyclerView should already take care of.

@@ -5,13 +5,15 @@
  * initListeners attaches the pull, load-more and click handlers; both need binding and viewModel
  * already set. Group footers expand or collapse their children in place, message rows open their
  * link, and "more" opens MessageListPage. A resume refreshes at most once per two minutes, and a
- * click that leaves the page skips the next automatic refresh.
+ * click that leaves the page skips the next automatic refresh. Expanding a group also scrolls its
+ * first child to the top of the list when the group is not completely in view.
  */
 package cn.galvizo.acg.act.message;
 
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import app.navigation.SchemeRouter;
 
@@ -46,6 +48,12 @@
 	private EmptyViewSimpleBinding emptyViewBinding;
 
 	/**
+	 * Layout manager of the message list, kept to find out which rows are on screen after a group
+	 * is expanded and to scroll to them.
+	 */
+	private LinearLayoutManager layoutManager;
+
+	/**
 	 * Time in milliseconds of the last refresh that delivered data; starting at 0 makes the first
 	 * resume always pass the two-minute check.
 	 */
@@ -87,7 +95,8 @@
 		emptyViewBinding.setEmptyState(viewModel.loading);
 		emptyViewBinding.imageView.setImageResource(R.drawable.ic_message_center_empty);
 
-		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getEMActivity()));
+		layoutManager = new LinearLayoutManager(getEMActivity());
+		binding.recyclerView.setLayoutManager(layoutManager);
 		viewModel.adapter.setEmptyView(emptyViewBinding.getRoot());
 		viewModel.adapter.setLoadMoreView(new InfoLoadMoreView() {
 			@Override
@@ -136,6 +145,41 @@
 				binding.ptrLayout.z(PullToRefreshLayout.SUCCEED);
 				lastRefreshTime = System.currentTimeMillis();
 			}
+		});
+	}
+
+	/**
+	 * Brings a group that has just been expanded into view. The list stays still when all children
+	 * and the footer are already visible; otherwise the first child scrolls to the top, so that a
+	 * group taller than the screen is read from its beginning.
+	 *
+	 * @param firstPosition position of the first inserted child
+	 * @param childCount    number of inserted children
+	 */
+	private void revealExpandedGroup(final int firstPosition, final int childCount) {
+		if (childCount == 0) {
+			return;
+		}
+
+		// Posted because the layout manager knows the inserted rows only after the next layout.
+		binding.recyclerView.post(() -> {
+			// The footer follows its children: 3 children starting at 4 put it at 7.
+			int footerPosition = firstPosition + childCount;
+			boolean startHidden = firstPosition < layoutManager.findFirstCompletelyVisibleItemPosition();
+			boolean endHidden = footerPosition > layoutManager.findLastCompletelyVisibleItemPosition();
+			if (!startHidden && !endHidden) {
+				return;
+			}
+
+			LinearSmoothScroller scroller = new LinearSmoothScroller(getEMActivity()) {
+				@Override
+				protected int getVerticalSnapPreference() {
+					// Align with the top edge even if the row is already visible lower down.
+					return SNAP_TO_START;
+				}
+			};
+			scroller.setTargetPosition(firstPosition);
+			layoutManager.startSmoothScroll(scroller);
 		});
 	}
 
@@ -185,6 +229,8 @@
 						// analytics "type" is 0 for expand and 1 for collapse.
 						viewModel.adapter.getData().addAll(position, item.children);
 						viewModel.adapter.notifyItemRangeInserted(position, item.children.size());
+						// The new rows may lie outside the screen when the footer was near an edge.
+						revealExpandedGroup(position, item.children.size());
 
 						AnalysisUtil.addEventRecord(EventId.getInstance().Message_Center_Expand,
 								getPageId(),
